The missing bird face log loses entries it should keep. A single stored element that cannot be read makes takeMissingBirdFaceLog throw JSONException after the list has already been removed, so every good entry is lost with it. Appending and taking at the same time from different threads can also drop an entry or hand one out twice.

Taking the log should return every readable entry, leave out the unreadable ones and no longer throw for them. Concurrent appends and takes within the app's process must neither lose nor repeat entries. The stored format and the limit of 100 entries stay as they are.

The log has a simple contract: an entry is stored once, handed out once, and disappears early only when the list exceeds 100 entries and the oldest is trimmed. The present code breaks that contract in two ways. Both end in lost or repeated entries, so I treat them as one piece of work.

The first way is in takeMissingBirdFaceLog. It parses the stored string, removes the key, and only then converts the elements with MissingBirbFaceImageLogEntry.fromJson inside buildList. The function's own comment admits that a bad element throws JSONException when the key is already gone. Suppose the stored list holds a good entry, an object without a timestamp, and another good entry. Today the loop adds the first, throws on the second, and the caller gets nothing, while the next call finds an empty log. Two good entries are lost because of one bad neighbour.

The obvious alternative is to convert first and remove the key afterwards. That keeps the good entries in storage, but it also keeps the bad one, so every later call throws on the same element until enough appends push it out at the front. The log would be stuck instead of emptied. Catching JSONException per element is better: in the example above the caller gets a list of two maps, and the unreadable object is discarded with the rest of the stored list. I catch only JSONException, because that is the failure the function documents for a missing field or a non-numeric timestamp, and getJSONObject raises the same type when an element is not an object at all. Any other exception would point to a programming error and should still surface.

The second way is the read-modify-write on the preference string. appendMissingBirdFaceLog reads the string, adds to the parsed array and writes the whole array back, with nothing to stop another thread from doing the same in between. If the list is [A] and two threads append B and C together, both can read [A]; one then writes [A, B], the other writes [A, C], and B is gone. A take that falls between an append's read and its write is just as bad: it hands out A and removes the key, then the append writes [A, B] back, and A is handed out a second time. FriendNotifier appends and BirdFaceExpressionSource takes, and a notification path and a widget path probably do not always share a thread.

A single private lock in the object fixes this, as long as both functions hold it from the read to the write. SharedPreferences.apply updates the in-memory values before it returns and leaves only the disk write for later, so the next thread that enters the lock already sees the new list. There is no need for commit, which would make callers wait for the disk. With the lock, the two appends above leave [A, B, C] or [A, C, B]. A concurrent take returns either [A] or [A, B], and whatever it does not return stays stored for the next call.

In takeMissingBirdFaceLog the lock only needs to cover the read, the parse and the removal. After that the array is local to the call, so the conversion to maps can run outside it. In appendMissingBirdFaceLog the entry is built before the lock is taken, so two appends in the same instant may be stored in the opposite order of their timestamps. The trimming goes by position and I see no harm in that. The lock does not reach across processes, which matters only if a component is declared to run in its own process; that still has to be checked in the manifest.

For callers, the visible difference is that takeMissingBirdFaceLog can return fewer maps than there were stored elements and does not throw JSONException for a bad element. I therefore drop the @Throws annotation and rewrite the comment that describes the exception. The known caller runs mapNotNull over the result, so a shorter list suits it. The return type, the order of the entries, the preference key and the JSON written by toJson do not change.

Tests should pin down three things. A stored list with a broken element in the middle yields its readable neighbours in order, and a second take returns an empty list. Many appends from several threads, fewer than 100 in total, are all present afterwards. Appends running against repeated takes deliver each entry exactly once across all the returned lists.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded JSON list of bird face images that could not be loaded, stored as one string in
  * shared preferences. appendMissingBirdFaceLog adds an entry and trims the list to the 100 newest.
- * takeMissingBirdFaceLog returns all entries as maps and removes the stored list, so each entry is
- * handed out once.
+ * takeMissingBirdFaceLog returns all readable entries as maps and removes the stored list, so each
+ * entry is handed out once. Both may be called from different threads of the app's process.
  */
 package app.notifications
 
@@ -21,37 +21,46 @@
             birdFaceExpression = birdFaceExpression,
             timestampMs = System.currentTimeMillis(),
         )
-        val array = parseLogArray(
-            sharedPreferences.getString("good_vibes_missing_bird_face_image_log", null),
-        )
-        array.put(entry.toJson())
-        // Removing from the front drops the oldest entries first; at 101 entries, exactly one is
-        // removed.
-        while (array.length() > MISSING_BIRD_FACE_LOG_MAX_ENTRIES) {
-            array.remove(0)
+        synchronized(logLock) {
+            val array = parseLogArray(
+                sharedPreferences.getString("good_vibes_missing_bird_face_image_log", null),
+            )
+            array.put(entry.toJson())
+            // Removing from the front drops the oldest entries first; at 101 entries, exactly one
+            // is removed.
+            while (array.length() > MISSING_BIRD_FACE_LOG_MAX_ENTRIES) {
+                array.remove(0)
+            }
+            sharedPreferences.edit()
+                .putString("good_vibes_missing_bird_face_image_log", array.toString())
+                .apply()
         }
-        sharedPreferences.edit()
-            .putString("good_vibes_missing_bird_face_image_log", array.toString())
-            .apply()
     }
 
     /**
-     * Throws JSONException when a stored element lacks one of the three fields or its timestamp is
-     * not a number; by then the stored key has already been removed.
+     * Leaves out a stored element that is not an object, lacks one of the three fields or has a
+     * timestamp that is not a number. Such elements are removed from storage with the rest.
      */
-    @Throws(JSONException::class)
     fun takeMissingBirdFaceLog(context: Context): List<Map<String, Any>> {
         val sharedPreferences = context.getSharedPreferences(
             "finch_app_shared_storage",
             Context.MODE_PRIVATE,
         )
-        val array = parseLogArray(
-            sharedPreferences.getString("good_vibes_missing_bird_face_image_log", null),
-        )
-        sharedPreferences.edit().remove("good_vibes_missing_bird_face_image_log").apply()
+        val array = synchronized(logLock) {
+            val stored = parseLogArray(
+                sharedPreferences.getString("good_vibes_missing_bird_face_image_log", null),
+            )
+            sharedPreferences.edit().remove("good_vibes_missing_bird_face_image_log").apply()
+            stored
+        }
         return buildList(array.length()) {
             for (i in 0 until array.length()) {
-                add(MissingBirbFaceImageLogEntry.fromJson(array.getJSONObject(i)).toMap())
+                try {
+                    add(MissingBirbFaceImageLogEntry.fromJson(array.getJSONObject(i)).toMap())
+                } catch (_: JSONException) {
+                    // Skip only this element: the stored list is gone, so throwing would lose the
+                    // readable entries too.
+                }
             }
         }
     }
@@ -71,5 +80,8 @@
             JSONArray()
         }
 
+    /** Held from reading the stored list until its replacement or removal has been applied. */
+    private val logLock = Any()
+
     private const val MISSING_BIRD_FACE_LOG_MAX_ENTRIES = 100
 }
